Every getter and setter in this request bean carries its own copy of the same steps: read $ipChange, test it for null, build an argument array, call ipc$dispatch, and otherwise fall back to the field. Only the dispatch key and the field differ among the twelve copies, so those details are hard to spot and one copy can easily drift from the rest. Please have the rule stated once for reads and once for writes. Method signatures, dispatch keys, argument arrays, results and stored values must all stay exactly as they are today.

The bean has six properties and twelve accessors, and each accessor decides for itself whether a call is redirected. A getter copies $ipChange into a local, tests it, dispatches with an array holding only this, casts the result and returns it; if the local is null it returns the field. A setter does the same with a two-element array and puts its assignment in the else branch. None of that varies from property to property. What varies is the key string, the field and the type.

The cost is in reading and in upkeep. To confirm that setVERSION and setNEED_SESSION follow the same rule, I have to compare two blocks that are nearly identical and look for the one token that might not be. The key strings are the part that deserves attention, because each must match the name and descriptor of its method, and at present they sit inside a long line of array construction. If the rule ever changes, twelve places have to change together.

There are really two rules, one for reads and one for writes, so I want two private helpers. readOrDispatch takes the key and the current field value and returns either the dispatch result or that value. dispatchWrite takes the key and the new value, dispatches if there is something to dispatch to, and returns whether it did so. Each getter becomes one cast return, and each setter becomes one condition around its assignment.

I considered a single helper that returns null when $ipChange is null, leaving each accessor to fall back on null. That would be wrong here. A dispatch for getGroupId may legitimately return null, and today that null goes straight to the caller. With null doubling as "not redirected", the getter would return the field instead. Passing the current value in avoids the ambiguity, and for writes a boolean gives a clear answer without interpreting whatever the dispatch returns.

Another possibility is to keep the $ipChange test in each accessor and share only the array building. That saves very little, since the test and the two branches are most of the repetition. Passing a lambda or a small callback for the field access would also work, but it is heavier than the problem and would add an object or a type where a plain argument is enough.

The volatile read needs care. Each accessor today reads $ipChange once into a local and uses the local for both the test and the call, so an assignment from another thread between the two cannot cause a null dereference. Both helpers keep that pattern, and no accessor reads $ipChange again by itself. One call therefore still makes one decision.

One internal detail does move. Because a getter now hands its field to readOrDispatch as an argument, the field is read before $ipChange is checked, even when the value is then discarded. These are plain fields, so the read has no side effect and the caller gets the same result. The header comment, however, says that $ipChange is read first and that the field is not read on the redirected path. I need to reword it to say that the field is neither returned nor written there.

Take groupId with $ipChange null. Today setGroupId("g1") goes to the else branch and stores "g1", and getGroupId() then returns "g1". Afterwards dispatchWrite returns false, the assignment runs, and readOrDispatch hands back the current value, "g1". With $ipChange set, today's setter passes an array of this and "g1" under the key setGroupId.(Ljava/lang/String;)V and leaves the field alone. Afterwards the same key and the same two elements are passed, dispatchWrite returns true, and the assignment is skipped.

Primitives go through Object parameters, so I checked the boxing. Today setUserId(42L) puts a Long into the array because the array elements are Objects; passing 42L to an Object parameter also produces a Long. The flags likewise arrive as Boolean both ways. On the way back, if a dispatch for getUserId returns an Integer 7, the Number cast and longValue give 7L, as now. In the plain case the field is boxed to a Long and unboxed again, a small cost that I accept for a bean like this.

Failure behaviour stays where it is. If a dispatch returns null for isNEED_ECODE, the cast to boolean throws a NullPointerException today and still does, because the cast remains in the accessor. A result of the wrong type still fails with a ClassCastException. Anything thrown by ipc$dispatch itself passes through the helper untouched, with one extra frame in the stack trace. I assume nothing on the dispatch side inspects the calling frame, which is probably right but worth checking.

The helpers are private and their names do not begin with get, set or is. That matters because a request object like this is probably turned into call parameters by reflection over its properties, and I do not want a helper to resemble one. No public signature changes and no field is renamed, so callers have nothing to adapt.

Some of the existing comments describe steps that move. The explanation of the dispatch key and the remark that a redirected write leaves the field with its old value belong on the helpers, where they cover every property instead of just one. The note about reading a long through Number stays in getUserId, since that conversion is still particular to it, but it should refer to the helper's result.

A test should pin both paths for every property. With $ipChange null, each setter followed by its getter should round-trip, including null for the strings and both values for the flags. With a recording IpChange in place, each accessor should produce exactly one dispatch with its exact key and an array of the right length and contents, and a setter should leave the field unchanged once $ipChange is cleared again. I would add a getGroupId case whose dispatch returns null while the field holds "g1", because that is the case a careless fallback would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the input of one remote call as a mutable bean with four settings (an API name, a version
- * and two flags) and two call arguments, groupId and userId. Every getter and setter first reads
+ * and two flags) and two call arguments, groupId and userId. Every getter and setter checks
  * the static $ipChange. When it is set, the call is passed to ipc$dispatch and the field is
- * neither read nor written. Only when it is null do the accessors use the fields, so the class
+ * neither returned nor written. Only when it is null do the accessors use the fields, so the class
  * then acts as a plain bean.
  */
 package com.taobao.message.business.mtop.getshopurl;
@@ -28,110 +28,89 @@
 	private String groupId = null;
 	private long userId = 0;
 
+	/**
+	 * Returns the dispatch result when $ipChange is set, otherwise current. The key is the name
+	 * of the calling method followed by its JVM descriptor.
+	 */
+	private Object readOrDispatch(String key, Object current) {
+		IpChange change = $ipChange;
+		if (change == null) {
+			return current;
+		}
+		return change.ipc$dispatch(key, new java.lang.Object[]{this});
+	}
+
+	/**
+	 * Returns true when $ipChange is set and took the call. The new value then goes only into the
+	 * argument array, and the caller must leave its field as it is.
+	 */
+	private boolean dispatchWrite(String key, Object value) {
+		IpChange change = $ipChange;
+		if (change == null) {
+			return false;
+		}
+		change.ipc$dispatch(key, new java.lang.Object[]{this,value});
+		return true;
+	}
+
 	public String getAPI_NAME() {
-		IpChange change = $ipChange;
-		if (change != null) {
-			// The dispatch key is the method name followed by its JVM descriptor (no arguments,
-			// returning String), and the argument array starts with this.
-			return (java.lang.String) change.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new java.lang.Object[]{this});
-		}
-		return API_NAME;
+		return (java.lang.String) readOrDispatch("getAPI_NAME.()Ljava/lang/String;", API_NAME);
 	}
 
 	public void setAPI_NAME(String API_NAME) {
-		IpChange change = $ipChange;
-		if (change != null) {
-			change.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new java.lang.Object[]{this,API_NAME});
-		} else {
+		if (!dispatchWrite("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)) {
 			this.API_NAME = API_NAME;
 		}
 	}
 
 	public String getVERSION() {
-		IpChange change = $ipChange;
-		if (change != null) {
-			return (java.lang.String) change.ipc$dispatch("getVERSION.()Ljava/lang/String;", new java.lang.Object[]{this});
-		}
-		return VERSION;
+		return (java.lang.String) readOrDispatch("getVERSION.()Ljava/lang/String;", VERSION);
 	}
 
 	public void setVERSION(String VERSION) {
-		IpChange change = $ipChange;
-		if (change != null) {
-			change.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new java.lang.Object[]{this,VERSION});
-		} else {
+		if (!dispatchWrite("setVERSION.(Ljava/lang/String;)V", VERSION)) {
 			this.VERSION = VERSION;
 		}
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange change = $ipChange;
-		if (change != null) {
-			return (boolean) change.ipc$dispatch("isNEED_ECODE.()Z", new java.lang.Object[]{this});
-		}
-		return NEED_ECODE;
+		return (boolean) readOrDispatch("isNEED_ECODE.()Z", NEED_ECODE);
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		IpChange change = $ipChange;
-		if (change != null) {
-			change.ipc$dispatch("setNEED_ECODE.(Z)V", new java.lang.Object[]{this,NEED_ECODE});
-		} else {
+		if (!dispatchWrite("setNEED_ECODE.(Z)V", NEED_ECODE)) {
 			this.NEED_ECODE = NEED_ECODE;
 		}
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange change = $ipChange;
-		if (change != null) {
-			return (boolean) change.ipc$dispatch("isNEED_SESSION.()Z", new java.lang.Object[]{this});
-		}
-		return NEED_SESSION;
+		return (boolean) readOrDispatch("isNEED_SESSION.()Z", NEED_SESSION);
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		IpChange change = $ipChange;
-		if (change != null) {
-			change.ipc$dispatch("setNEED_SESSION.(Z)V", new java.lang.Object[]{this,NEED_SESSION});
-		} else {
+		if (!dispatchWrite("setNEED_SESSION.(Z)V", NEED_SESSION)) {
 			this.NEED_SESSION = NEED_SESSION;
 		}
 	}
 
 	public String getGroupId() {
-		IpChange change = $ipChange;
-		if (change != null) {
-			return (java.lang.String) change.ipc$dispatch("getGroupId.()Ljava/lang/String;", new java.lang.Object[]{this});
-		}
-		return groupId;
+		return (java.lang.String) readOrDispatch("getGroupId.()Ljava/lang/String;", groupId);
 	}
 
 	public void setGroupId(String groupId) {
-		IpChange change = $ipChange;
-		if (change != null) {
-			// On this path the new value goes only into the argument array, so this.groupId keeps
-			// its old value.
-			change.ipc$dispatch("setGroupId.(Ljava/lang/String;)V", new java.lang.Object[]{this,groupId});
-		} else {
+		if (!dispatchWrite("setGroupId.(Ljava/lang/String;)V", groupId)) {
 			this.groupId = groupId;
 		}
 	}
 
 	public long getUserId() {
-		IpChange change = $ipChange;
-		if (change != null) {
-			// The dispatch returns an Object. Reading it through Number.longValue yields the long
-			// from any numeric wrapper.
-			return ((Number) change.ipc$dispatch("getUserId.()J", new java.lang.Object[]{this})).longValue();
-		}
-		return userId;
+		// The helper returns an Object. Reading it through Number.longValue yields the long
+		// from any numeric wrapper.
+		return ((Number) readOrDispatch("getUserId.()J", userId)).longValue();
 	}
 
 	public void setUserId(long userId) {
-		IpChange change = $ipChange;
-		if (change != null) {
-			change.ipc$dispatch("setUserId.(J)V", new java.lang.Object[]{this,userId});
-		} else {
+		if (!dispatchWrite("setUserId.(J)V", userId)) {
 			this.userId = userId;
 		}
 	}
